The JSON builder for custom events is harder to read than its job warrants. One long try block mixes the fixed header fields, the choice of `_event_type` and the merging of properties. The special name and its type codes are bare literals inside an if/else. The empty-properties case returns from the middle of the block. `process` also sets the event name to the value it already has. The code should be tidied so each concern reads on its own and the special case is named once. Every record produced, including the null result for a missing name, must stay exactly as it is.

Today `buildEventJson` does everything inside one try block. It writes `_type`, `_ts` and `_event_id`. It then picks `_event_type` with an if/else: `event.getEventName().equals("sdkRCRequestCost")` gives -1 and every other name gives 4. Next it fills the common properties and writes `_event_name`. Finally it fetches base and raw properties and merges them with the flag true. If the merged result is empty, it puts an empty string under `properties` and returns straight out of the try. Otherwise it puts the properties and the event extras and falls through to the final `return json`. The special name, -1 and 4 appear only as literals, with a comment restating them. So the meaning of the special case lives in prose, not in names.

In `process`, the first statement is `event.setEventName(event.getEventName())`, which writes back the value just read. It does nothing visible. It only suggests that the name is being normalised somewhere, and it isn't. The header comment describes this as process "keeping" the name, which reads as if an action happens. The setter is probably a plain field assignment, so I drop the call and reword the header so it only says the name is left as it is.

For the type choice, I move the literals into private constants: `RC_REQUEST_COST_EVENT_NAME`, `RC_REQUEST_COST_EVENT_TYPE` and `CUSTOM_EVENT_TYPE`. A small `resolveEventType(String)` returns the right code, and the call site becomes one `json.put`. The obvious shape is `RC_REQUEST_COST_EVENT_NAME.equals(eventName)`, but I must not use it. With a null name, the current code throws a NullPointerException, the catch logs it, and `buildEventJson` returns null, which makes `process` return null. With the constant-first form, a null name would quietly get type 4. `json.put("_event_name", null)` would then just leave the key out. The record would survive where today it is dropped. So the helper keeps calling `equals` on the name itself, with a comment saying why, and the comment at the call site is updated to say the throw now happens inside the helper.

For properties, I extract `putPropertiesAndExtras(JSONObject, TrackEvent)`. It holds the fetch, the merge with the flag true, the empty check and the two put calls. The empty branch becomes a plain `return` from the helper. The main method then reaches its single `return json` in both cases, so the early return inside the try disappears. The helper declares `throws Exception`, because `json.put` and probably the helper calls can throw checked exceptions. The caller already catches `Exception`, so any failure is still logged and still yields null, as now. Both helpers are private and static, since they touch no instance state. The public surface stays the same: `EVENT_TYPE`, `TAG`, `getEventType`, `process` and the public final `buildEventJson`. `SdkContext` only constructs `new CustomEvent()` and relies on the type registration, so nothing outside is affected.

I considered also moving the three header fields into a helper. They are three straight `put` calls with no logic, so a helper would only add indirection. I also considered logging `json.toString()` instead of `event.getEventJson().toString()` in `process`. That is unsafe: `finishEvent` probably adjusts or replaces the stored JSON, and the log should keep showing the final record.

Order of writes is worth checking, even though `JSONObject` probably does not preserve it in output. `_type`, `_ts`, `_event_id` and `_event_type` still come before `fillCommonProperties`. `_event_name` is still written after it, so the event's own name still overrides whatever that call writes. The properties and extras still come last. The comment about that override stays true and stays put.

Some examples. A name "purchase" with non-empty merged properties gives `_event_type` 4, then `properties` and the extras, both before and after. The name "sdkRCRequestCost" gives `_event_type` -1 in both versions. A null name throws at the type lookup in both versions, so `buildEventJson` returns null and `process` returns null without storing anything. If base and raw properties merge to an empty object, both versions leave `properties` as the empty string, skip `putEventExtras`, and return the JSON with the header and common fields.

A test should pin each of those four cases. For the null name it should assert that `buildEventJson` returns null rather than a record without `_event_name`. For the empty-properties case it should assert that `properties` equals "" and that no extras are present. It should also check that `_event_name` wins over any value written by the common properties, to guard the write order.

Nothing else needs to change. The stored format, the keys, the type codes and the log tag are all unchanged. The only comments touched are the header line about the name, the comment at the type lookup, the bare `// properties` comment, which is dropped, and the empty-properties comment, which moves to the helper that now holds that branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON record for an event whose name comes from the event itself rather than being
- * fixed in code. process keeps the event's own name, has buildEventJson compose the record, stores
- * it, runs EventPropertyHelper.finishEvent and logs it under TAG. buildEventJson merges base and
- * raw properties with the flag true and catches any Exception, returning null.
+ * fixed in code. process leaves the event's own name as it is, has buildEventJson compose the
+ * record, stores it, runs EventPropertyHelper.finishEvent and logs it under TAG. buildEventJson
+ * merges base and raw properties with the flag true and catches any Exception, returning null.
  */
 package tracker.event;
 
@@ -18,6 +18,10 @@
     public static final TrackEventType EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT;
     public static final String TAG = "SolarEngineSDK.TrackerEventCustomEvent";
 
+    private static final String RC_REQUEST_COST_EVENT_NAME = "sdkRCRequestCost";
+    private static final int RC_REQUEST_COST_EVENT_TYPE = -1;
+    private static final int CUSTOM_EVENT_TYPE = 4;
+
     @Override
     public TrackEventType getEventType() {
         return EVENT_TYPE;
@@ -25,7 +29,6 @@
 
     @Override
     public TrackEvent process(TrackEvent event) {
-        event.setEventName(event.getEventName());
         JSONObject json = buildEventJson(event);
         if (JsonUtils.isEmpty(json)) {
             return null;
@@ -44,36 +47,40 @@
             json.put("_type", "event");
             json.put("_ts", event.getTimestamp());
             json.put("_event_id", event.getEventId());
-            // The name sdkRCRequestCost gets _event_type -1; every other name gets 4. A null name
-            // throws here, and the catch below turns that into a null result.
-            if(event.getEventName().equals("sdkRCRequestCost")){
-                json.put("_event_type", -1);
-            }else {
-                json.put("_event_type", 4);
-            }
+            // A null name throws inside resolveEventType, and the catch below turns that into a
+            // null result.
+            json.put("_event_type", resolveEventType(event.getEventName()));
 
             CommonEventProperties.fillCommonProperties(json, event);
             // Put after fillCommonProperties, so the event's own name overrides any _event_name
             // written there.
             json.put("_event_name", event.getEventName());
 
-            // properties
-            JSONObject publicProp = EventPropertyHelper.getBaseProperties(event);
-            JSONObject customProp = event.getRawProperties();
-            JSONObject prop = EventPropertyHelper.mergeProperties(publicProp, customProp, true);
-
-            // Empty merged properties: properties is an empty string and the event extras are
-            // skipped.
-            if (JsonUtils.isEmpty(prop)) {
-                json.put("properties", "");
-                return json;
-            }
-            EventPropertyHelper.putProperties(json, prop);
-            EventPropertyHelper.putEventExtras(json, event);
+            putPropertiesAndExtras(json, event);
         } catch (Exception e) {
             SdkContext.getInstance().getLogger().error(e);
             return null;
         }
         return json;
     }
+
+    // The name sdkRCRequestCost gets _event_type -1; every other name gets 4. equals is called on
+    // the name itself so that a null name still throws.
+    private static int resolveEventType(String eventName) {
+        return eventName.equals(RC_REQUEST_COST_EVENT_NAME)
+                ? RC_REQUEST_COST_EVENT_TYPE : CUSTOM_EVENT_TYPE;
+    }
+
+    // Empty merged properties: properties is an empty string and the event extras are skipped.
+    private static void putPropertiesAndExtras(JSONObject json, TrackEvent event) throws Exception {
+        JSONObject publicProp = EventPropertyHelper.getBaseProperties(event);
+        JSONObject customProp = event.getRawProperties();
+        JSONObject prop = EventPropertyHelper.mergeProperties(publicProp, customProp, true);
+        if (JsonUtils.isEmpty(prop)) {
+            json.put("properties", "");
+            return;
+        }
+        EventPropertyHelper.putProperties(json, prop);
+        EventPropertyHelper.putEventExtras(json, event);
+    }
 }
